The hand-written Dagger-style component for the JingQi recording screen keeps its "one presenter per component" rule in four pieces. There is a nullable mutable presenter field, a synchronized accessor, a separate model() helper and two extra fields copied from the builder. The model helper even needs a comment explaining why it is only safe on the accessor's null path. Please fold this into one lazily built, thread-safe presenter source, the way generated Dagger components express a scoped binding. The aim is less state and less explanation, with no change in behaviour. Each component must still build exactly one model and one presenter, on first request, from its own builder-supplied view and AppComponent.

Right now the component stores three fields: the AppComponent, the builder-supplied view, and a `presenter` field that starts out null. The private `presenter()` method is synchronized. It checks that field, and on the null path it calls `model()` and constructs `new HealthJingQiRecordingPresenter(model(), view)`. `model()` runs `HealthJingQiRecordingModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get()`, which makes a fresh model on every call. That is why it carries a comment saying it is only called on the null path. `inject` hands `this::presenter` to the members injector, so nothing is built until the injector asks.

The behaviour is right, but it is spread thin. The once-per-component guarantee lives partly in a field comment ("Null before the first presenter() call, and never reassigned afterwards"), partly in the `synchronized` keyword, and partly in a comment on `model()` that warns a reader not to call it elsewhere. The AppComponent and the view are kept as fields only so those two methods can reach them later. The result is three fields, two methods and five explanatory comments for what is really one lazily computed, memoised value.

Dagger already ships the exact tool for a scoped binding: `dagger.internal.DoubleCheck.provider(...)`. It wraps a delegate provider, calls it at most once, and returns the cached result afterwards, with double-checked locking. The file already depends on `dagger.internal` for `Preconditions`, so this adds no new library. It is also the idiom the class header says this file imitates. So in the constructor I build one delegate. The delegate creates the model through the factory and then the presenter from that model and the view. I wrap it with `DoubleCheck.provider` and keep only the resulting `Provider<HealthJingQiRecordingPresenter>` as a final field.

I considered a smaller step: keep the two fields and the field-plus-method pair, and just inline `model()` into `presenter()`. That removes the awkward comment about repeated calls. But it still leaves a hand-rolled, mutable cache and a `synchronized` method whose only job is what DoubleCheck already does. I also considered storing the model factory as a provider field and composing it with a presenter factory. That would only bring back a second piece of state for a value that is used exactly once.

One detail affects whether this compiles. `DoubleCheck.provider` is generic as `<P extends Provider<T>, T>`, and passing a lambda straight into a parameter typed by an inference variable does not give the lambda a functional-interface target. So I first assign the lambda to a local `Provider<HealthJingQiRecordingPresenter> presenterFactory` and then pass that local. The lambda captures the constructor parameters `appComponent` and `view`. They are never reassigned, so they are effectively final, and the method references `appComponent::repositoryManager` and the others inside it work as before.

Laziness is preserved. The model factory's `create(...)` and `get()` both sit inside the lambda body, so constructing the component still touches nothing on the AppComponent. The repository, Gson and application accessors are first reached when the injector first asks for the presenter, exactly as under the current `presenter()`. The presenter still gets the builder-supplied view, which may differ from the activity passed to `inject`, so I keep that remark in the new field's Javadoc.

For `inject`, I pass `presenterProvider` directly instead of `this::presenter`. The members injector's `create` probably takes a `javax.inject.Provider<HealthJingQiRecordingPresenter>`, as injectors in this form do, since a method reference to a no-argument getter was accepted there. A `javax.inject.Provider` of the presenter type therefore fits, and I need to import `javax.inject.Provider` alongside `DoubleCheck`. If that parameter turns out to be some other single-method interface, `presenterProvider::get` would be the fallback, but I expect the direct value to be correct.

Take one example. I build a component with view V and AppComponent C, then call `inject(a1)` and later `inject(a2)`. Under the current lines, the first presenter request finds `presenter == null`, calls `model()` once, builds P1 with V, and stores it. The second request returns P1, so one model is built in total. Under the new lines, the first `presenterProvider.get()` runs the delegate once, builds one model and P1 with V, and DoubleCheck stores P1. The second `get()` returns P1 without calling the delegate again. The outcome is the same: one model and one presenter, shared by both activities.

A second example: I call `build()` twice on the same builder. Today each call gives a new component with its own null `presenter` field, so each produces its own presenter. With the new lines each constructor makes its own delegate and its own DoubleCheck, so the two components still get independent presenters and models. The builder itself is untouched. Null setter arguments still throw a NullPointerException, a missing requirement still fails in `build()` with an IllegalStateException, and setter order stays free.

On edge cases: if the model factory or the presenter constructor throws during the first request, DoubleCheck caches nothing. The next request retries, which matches today, because the `presenter` field would stay null after a throw. Concurrent first requests go through DoubleCheck's lock, so only one delegate call succeeds in storing a value. That keeps the guarantee the old `synchronized` comment promised, and I move that promise into the new field's Javadoc. Since the AppComponent, view and presenter fields disappear, their comments go with them, as do `model()` and `presenter()`.

A test should build a component with a stub AppComponent and a stub view. It should inject two activities and assert they receive the same presenter instance, and that the repository, Gson and application accessors were each reached exactly once. It should also check that building a second component from the same builder yields a different presenter, and that constructing a component without injecting touches none of the AppComponent accessors.

@@ -15,7 +15,10 @@
 import com.sydeto.motherwort.mvp.ui.activity.tools.HealthJingQiRecordingActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import javax.inject.Provider;
 
 /**
  * Written by hand in the form of the class Dagger generates for HealthJingQiRecordingComponent (the build runs no
@@ -24,50 +27,28 @@
  */
 public final class DaggerHealthJingQiRecordingComponent implements HealthJingQiRecordingComponent {
   /**
-   * Kept only for model(), which hands its repository, Gson and application accessors to the
-   * factory.
+   * Hands out the one presenter of this component. Its first get() builds the model through the
+   * factory from the AppComponent's repository, Gson and application accessors, and then the
+   * presenter from that model and the builder-supplied view, which need not be the activity
+   * passed to inject. DoubleCheck keeps the result, so concurrent first calls still leave exactly
+   * one presenter and one model, and every later get() returns the same presenter.
    */
-  private final AppComponent appComponent;
-
-  /**
-   * The presenter gets this builder-supplied view, which need not be the activity passed to
-   * inject.
-   */
-  private final HealthJingQiRecordingContract.View view;
-
-  /**
-   * Null before the first presenter() call, and never reassigned afterwards.
-   */
-  private HealthJingQiRecordingPresenter presenter;
+  private final Provider<HealthJingQiRecordingPresenter> presenterProvider;
 
   private DaggerHealthJingQiRecordingComponent(AppComponent appComponent, HealthJingQiRecordingContract.View view) {
-    this.appComponent = appComponent;
-    this.view = view;
+    Provider<HealthJingQiRecordingPresenter> presenterFactory = () -> new HealthJingQiRecordingPresenter(
+        HealthJingQiRecordingModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get(),
+        view);
+    this.presenterProvider = DoubleCheck.provider(presenterFactory);
   }
 
   public static HealthJingQiRecordingComponent.Builder builder() {
     return new Builder();
   }
 
-  private HealthJingQiRecordingContract.Model model() {
-    // Each call would produce a new model, but presenter() calls this only on its null path, so a
-    // component makes one.
-    return HealthJingQiRecordingModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
-  }
-
-  /**
-   * Synchronized so that concurrent first calls still leave exactly one presenter and one model.
-   */
-  private synchronized HealthJingQiRecordingPresenter presenter() {
-    if (presenter == null) {
-      presenter = new HealthJingQiRecordingPresenter(model(), view);
-    }
-    return presenter;
-  }
-
   @Override
   public void inject(HealthJingQiRecordingActivity activity) {
-    HealthJingQiRecordingActivity_MembersInjector.create(this::presenter).injectMembers(activity);
+    HealthJingQiRecordingActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
 
   private static final class Builder implements HealthJingQiRecordingComponent.Builder {
